Double-clicking a function name in the list while part of the expression is selected throws the selected text away. For example, selecting "t*2" and choosing a one-argument function leaves just "name()". The selection should instead become the function's argument, so existing terms can be wrapped without retyping them.

When the expression field loses focus, its selection is saved in selStart and selEnd. A double-click in the list then calls insertText with those positions, so the inserted text replaces whatever was selected. For a single-argument function the inserted text is always "name()" with the caret moved back 1. For any other argument count it is "name( ,)" with the caret moved back 3. The selected text is never read, so a user who selects a term to wrap it loses that term and has to type it again inside the parentheses.

The least invasive fix keeps the same insertText call and the same replaced range, and only changes the string that goes in. I will add a small private helper that returns the text of the saved selection, or null when there is none. A null result leaves the current behaviour exactly as it is. I considered reading the live selection when the click happens, but the comment at the insertion point already explains why that is unreliable once the list has focus. Reusing the saved positions is also consistent with the range being replaced.

The cases work out like this:
- **Single-argument function with a selection:** the result is "name(sel)". The caret is not moved back (caretBack stays -1), so it ends up after ")".
- **Other argument counts with a selection:** the selection becomes the first argument, "name(sel,)". The caret moves back 1 so it sits before ")", ready for the next argument.

The helper orders the two saved positions with min and max. It returns null when they are equal, negative, or beyond the current text length, so a stale selection cannot cause substring to throw. It probably only matters if the text changes between the focus loss and the click. Constants and operators at indices below offset are still inserted verbatim, and the comments on both function branches need updating.

Example: the expression is "t*2+1" with "t*2" selected (positions 0 to 3), and the user double-clicks a one-argument function. Today the result is "name()+1" with the caret between the parentheses. With the change it is "name(t*2)+1" with the caret after ")". With nothing selected (positions 3 to 3), both versions give "t*2name()+1". A test should cover both of these cases, and the two-argument case with a selection, which should give "name(t*2,)" with the caret before ")".

@@ -337,18 +337,21 @@
                 s = names[index];
             }else
             {
+                String arg = getSavedSelection();
                 if (MathFunctions.argumentCounts[index - offset] == 1.0F)
                 {
                     // A single-argument function inserts "name()", and moving the caret back 1
-                    // leaves it between the parentheses.
-                    s = (new StringBuilder(String.valueOf(MathFunctions.functionNames[index - offset]))).append("()").toString();
-                    caretBack = 1;
+                    // leaves it between the parentheses; a saved selection becomes the argument,
+                    // "name(sel)", and the caret stays after ")".
+                    s = (new StringBuilder(String.valueOf(MathFunctions.functionNames[index - offset]))).append("(").append(arg == null ? "" : arg).append(")").toString();
+                    caretBack = arg == null ? 1 : -1;
                 } else
                 {
                     // Any other argument count inserts "name( ,)"; moving the caret back 3 from
-                    // the end leaves it just after "(".
-                    s = (new StringBuilder(String.valueOf(MathFunctions.functionNames[index - offset]))).append("( ,)").toString();
-                    caretBack = 3;
+                    // the end leaves it just after "(". A saved selection becomes the first
+                    // argument, "name(sel,)", and moving back 1 leaves the caret before ")".
+                    s = (new StringBuilder(String.valueOf(MathFunctions.functionNames[index - offset]))).append("(").append(arg == null ? " " : arg).append(",)").toString();
+                    caretBack = arg == null ? 3 : 1;
                 }
             }
             expressionField.requestFocus();
@@ -400,6 +403,22 @@
         }
     }
 	
+    /**
+     * Text of the selection saved when the expression field lost focus, or null when nothing was
+     * selected or the saved positions no longer fit the text.
+     */
+    private String getSavedSelection()
+    {
+        String text = expressionField.getText();
+        long start = Math.min(selStart, selEnd);
+        long end = Math.max(selStart, selEnd);
+        if (start < 0 || end > text.length() || start == end)
+        {
+            return null;
+        }
+        return text.substring((int) start, (int) end);
+    }
+
     /**
      * Runs after the checkbox has toggled. Newly selected: both bounds are divided by π, e.g.
      * 6.283185 becomes 1.999999 or 2 depending on float rounding. Newly cleared: both are
